The recovery number broadcast by the lock screen always has eight digits, and whoever requests one cannot ask for anything longer. That is a problem where the device's password rules demand more, since a used recovery number becomes the lock password. Let a request broadcast carry an optional integer extra named "length" for the number of digits, held between eight and sixteen. Numbers sent later without a request, after a security change or after a recovery number is used, should follow the latest request. A request without the extra still gets eight digits.

The number's size is fixed inside generatePassword. It draws one value with nextInt(100000000), turns it into text and prepends zeros until the text has eight characters. Nothing passed in can influence that: the method takes no argument, sendRecoveryPassword calls it bare, and the receiver calls sendRecoveryPassword the same way for a security change and for a request. The requesting side has a broadcast of its own, but no way to say in it what kind of number it needs.

This matters because the number is more than a one-time code. As the class comment says, a candidate that matches the backup is saved as the lock password. If an administrator's rules call for ten or twelve characters, an eight-digit number does not satisfy them, and the requester can only accept it or invent its own. The requester probably knows those rules better than this class does, so the request is the natural place for the choice.

I considered asking DevicePolicyManager for the minimum length instead. That would tie every broadcast to a system service lookup and would change the numbers that existing receivers get without anyone having asked for it. An optional extra on the request leaves the decision with the sender and keeps the default as it is. The extra sits next to KEY_PASSWORD and is called "length". It is read with getIntExtra and a default of eight, so a request without it ends up where it does today.

The value needs limits. Eight is the floor because it is what every receiver gets now, and the option exists to ask for more, not less. Sixteen is the ceiling because the keyguard probably accepts no longer password; that still has to be checked against what saving the lock password allows on the target platform. I prefer pulling an out-of-range value to the nearest limit over ignoring the request, because the requester is waiting for a number and silence would be harder to diagnose than a number of a slightly different size.

The next question is what happens to numbers nobody requested. A security change triggers a broadcast, and so does the use of a recovery number. If those fell back to eight digits, a requester that asked for twelve would get a suitable number once and an unsuitable one at the next event. So the chosen length has to outlive the request, and I keep it in a field that starts at eight. Only a request writes it; a security change reads it. A request with no extra sets it back to eight, which keeps the rule simple: the latest request decides, and a plain request always gets what it gets now.

The field lives in memory only. After a process restart the length is eight again until the next request. I accept that, because storing it would mean a new file or setting for a value the requester can send again at any time. I make the field volatile, since the receiver writes it while the check of a candidate, which also leads to a new number, may run on another thread.

The generator itself cannot simply take a larger bound. Sixteen digits do not fit in the int that nextInt works with, so the present draw-and-pad approach stops short of the range I want. Drawing each digit separately with nextInt(10) works for any length and needs no padding, because a leading zero is just another digit. For eight digits the outcome is equivalent: every string from 00000000 to 99999999 is equally likely under both schemes.

Some values make this concrete. Today a drawn value of 4521 has four characters, gets four zeros in front and goes out as 00004521, and a request carrying a length of 12 gets eight digits just the same because the extra is never read. With the new lines that request gets twelve digits, and a security change after it also produces twelve. A length of 4 becomes 8 and a length of 40 becomes 16. A request without the extra gives eight digits, even directly after one that asked for twelve.

Callers inside the program are unaffected. LSState builds the controller with its no-argument constructor, which stays available because the field has its own initial value, and the public methods keep their signatures. The broadcast that carries the number keeps its action and its password extra; only the text in that extra can now be longer. The class comment speaks of an eight-digit number, so it has to change too.

A test should send requests with no length, 8, 12, 16, 4 and 40 and look at the size of the broadcast password, checking that it consists only of digits. It should also send a security change after a request for twelve and expect twelve, then a plain request and expect eight. The number itself is random, so only its length and alphabet can be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Manages a lock-screen recovery password through broadcasts and a hashed backup file. A
- * security-changed or request broadcast makes it generate a fresh eight-digit number and broadcast
- * it. A commit broadcast deletes the backup file and, if it carries a password, writes that
+ * security-changed or request broadcast makes it generate a fresh number and broadcast it; the
+ * number has eight digits unless the latest request asked for more, up to sixteen. A commit
+ * broadcast deletes the backup file and, if it carries a password, writes that
  * password's hash there. checkBackupPassword compares a candidate's hash with the stored bytes
  * and, on a match, saves the candidate as the lock password and sends out a new number. init must
  * run before onStartCtrl, otherwise mSysContext stays null and nothing is registered.
@@ -40,6 +41,16 @@
 	private final static String PERMISSION_HTC_PLATFORM = "com.htc.permission.APP_PLATFORM";
 
 	private final static String KEY_PASSWORD = "password";
+	/**
+	 * Optional int extra of a request broadcast: how many digits the recovery number should have.
+	 */
+	private final static String KEY_LENGTH = "length";
+
+	/**
+	 * Digits of a recovery number when the request names no length; also the shortest allowed.
+	 */
+	private final static int DEFAULT_RECOVERY_LENGTH = 8;
+	private final static int MAX_RECOVERY_LENGTH = 16;
 
 	private Context mSysContext;
 	private Context mPluginContext;
@@ -50,6 +61,11 @@
 	 */
 	private BroadcastReceiver mRequestReceiver;
 	private LockUtils mLockPatternUtils;
+	/**
+	 * Set by each request broadcast and used for every number sent until the next request. Not
+	 * stored, so it starts at the default again after a restart.
+	 */
+	private volatile int mRecoveryLength = DEFAULT_RECOVERY_LENGTH;
 
 	@Override
 	public void init(Context sysContext, Context pluginContext,
@@ -114,6 +130,10 @@
 			// earlier numbers are not kept anywhere in this class.
 			if (ACTION_SECURITY_CHANGED.equals(action)
 					|| ACTION_REQUEST_PASSWORD.equals(action)) {
+				// Only a request chooses the length; a security change keeps the latest choice.
+				if (ACTION_REQUEST_PASSWORD.equals(action)) {
+					mRecoveryLength = readRecoveryLength(intent);
+				}
 				sendRecoveryPassword();
 			} else if (ACTION_COMMIT_PASSWORD.endsWith(action)) {
 				// The old backup is deleted before the extra is read, so a commit with an empty or
@@ -130,24 +150,23 @@
 		}
 	}
 
-	private String generatePassword() {
-		// nextInt(100000000) yields 0 to 99,999,999, so the value has at most eight digits.
-		final long l = new SecureRandom().nextInt(100000000);
-
-		final String pwNumber = Long.toString(l);
-
-		final StringBuffer pw = new StringBuffer(8);
-
-		pw.append(pwNumber);
-
-		final int length = pwNumber.length();
-		// Example: 4521 has length 4, so four zeros are prepended to give 00004521; an eight-digit
-		// value gets none.
-		final int addCount = 8 - length;
-		if (addCount > 0) {
-			for (int i = 0; i < addCount; i++) {
-				pw.insert(0, "0");
-			}
+	private int readRecoveryLength(Intent intent) {
+		final int length = intent.getIntExtra(KEY_LENGTH,
+				DEFAULT_RECOVERY_LENGTH);
+
+		// A length outside the limits is moved to the nearest one, so a request always gets a
+		// number.
+		return Math.max(DEFAULT_RECOVERY_LENGTH,
+				Math.min(length, MAX_RECOVERY_LENGTH));
+	}
+
+	private String generatePassword(int length) {
+		final SecureRandom random = new SecureRandom();
+		final StringBuffer pw = new StringBuffer(length);
+
+		// Every digit is drawn on its own, so leading zeros occur without any padding.
+		for (int i = 0; i < length; i++) {
+			pw.append(random.nextInt(10));
 		}
 
 		return pw.toString();
@@ -156,7 +175,7 @@
 	private void sendRecoveryPassword() {
 
 		if (mSysContext != null) {
-			final String password = generatePassword();
+			final String password = generatePassword(mRecoveryLength);
 
 			final Intent intent = new Intent(ACTION_RECOVERY_PASSWORD);
 			intent.putExtra(KEY_PASSWORD, password);
